The font picker row always draws each font's own name. When a user is styling a piece of text, they have to imagine how their words would look in each font. We want the row to be able to show the user's own text in every font instead, and go back to the font names when there is nothing to show. The preview must stay a single short line so cells keep their size. Screen readers should still say which font each cell stands for. Code that only uses the current index behaviour must keep working unchanged.

Today the adapter binds each cell with `tvFont.setText(font.getFontName())` and the typeface loaded for that font's asset file. So the only thing the row can ever show is the list of names. That is fine for browsing, but the adapter sits under text-editing screens: two text fragments and a magazine text fragment build it with a callback that applies the chosen font. There the more useful preview is the user's own words in each face. The adapter has no way to hold any text other than the names, so a caller cannot do this without replacing the whole adapter.

The feature needs one new piece of state: the preview text. It is null when the names should show. Binding reads it, and a setter changes it. Keeping it in the adapter rather than in the fonts list matters. `fonts` comes from the shared data source's `getAllFonts()`, and the `Font` objects are shared beyond this adapter, so they must not be touched. One nullable string covers every cell, because the preview is the same text drawn in different typefaces.

I want the setter to normalise its input rather than trust callers. The raw text in an editor can be several lines long, can have leading or trailing spaces, or can be empty. A multi-line or very long string in a cell built for a short name would either grow the cell or be cut by whatever ellipsizing the item layout happens to have. So I take only the text before the first '\n' and trim it. Because `trim()` drops '\r', a "\r\n" ending is also handled. I then cap it at a fixed number of chars, with a trailing ellipsis character when cut. If the result is empty, the preview is null again, so blank input brings the font names back. That means callers can forward whatever the user typed, including an empty field, with no checks of their own.

Cutting at a fixed char count has one trap. If the last kept char is the high half of a surrogate pair, as with an emoji, the cell would show a broken glyph. I check `Character.isHighSurrogate` on the last kept char and step back one when it is. Grapheme clusters longer than a pair, such as flag sequences, can still be cut in the middle. That only gives a slightly odd last symbol, not a broken char, and handling it fully would need a BreakIterator, which is more than this row needs.

Notification is the next question. `setNumberFont` deliberately does not notify, and callers rely on that: they set `numberFont` and refresh the list themselves. I leave that method alone. The preview is different, though. A caller will likely set it on every keystroke, and making each caller also remember to refresh would be error-prone. So the setter calls `notifyItemRangeChanged(0, getItemCount())` itself. It does so only when the normalised text actually differs from the stored one, compared with `Objects.equals`, which needs a new import. Typing a character past the cap, or adding trailing spaces, then costs no rebind at all. I use a range change rather than `notifyDataSetChanged` so the list keeps stable item animations. The positions and count do not change, only the content.

Accessibility comes next. Once a cell shows "Hello" instead of the font's name, a screen reader would just read "Hello" in every cell, and the user could not tell the fonts apart. So while a preview is shown, binding sets the TextView's content description to the font name. When no preview is set, it clears the description back to null, so recycled holders do not keep a stale one and the visible name is read as before.

The highlight colour logic, the click listener, the typeface cache and `getItemCount` stay as they are. The preview does not change which font is selected or what position the callback receives. The file header comment says each name is shown in its own typeface, which stops being always true, so I amend it to mention the optional preview and that its setter rebinds the cells. The field gets a doc comment stating its invariant: null, or a single trimmed line within the cap plus the ellipsis.

For examples, take a cap of 24. Today, binding position 0 shows that font's name whatever the user typed. After the change, `setPreviewText("Hello\nWorld")` stores "Hello", and every cell shows "Hello" in its own typeface with the font name as content description. `setPreviewText` with 30 'a' chars stores 24 'a' chars followed by "…". Calling it again with 31 'a' chars gives the same stored value, so nothing is notified. `setPreviewText("   ")` or `setPreviewText(null)` resets to null, and the cells show names again with no content description.

Existing callers do not change. They construct the adapter with a context and a callback and read or write `numberFont`. None of that changes, and without a call to the new setter the row looks exactly as it does now. Tests should pin down the normalisation: first line only, trimming, cutting at the cap with the ellipsis, not splitting a surrogate pair at the boundary, and blank or null mapping to null. They should also check that a repeated or equivalent value triggers no notification, and that a binding with and without a preview sets the text and content description as described.

@@ -1,5 +1,7 @@
 /*
- * Lists FontDataSource's fonts in a RecyclerView, each name shown in its own typeface. Typefaces
+ * Lists FontDataSource's fonts in a RecyclerView, each name shown in its own typeface, or, when a
+ * preview text is set, that text drawn in every font instead of the names; setPreviewText rebinds
+ * the cells itself. Typefaces
  * are loaded from assets/font once per file name and kept in a map for the adapter's lifetime. The
  * highlight is the single index numberFont. A tap changes it, rebinds the old and new cells so
  * their colours swap, then calls the callback. setNumberFont changes the index without notifying,
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,11 @@
  * the highlighted position; a tap moves the highlight and hands the position to the callback.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
+    /**
+     * Longest preview shown in a cell, in chars; longer text is cut and ends with an ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 24;
+
     private final Context context;
     private final Function1<Integer, Unit> callback;
     /**
@@ -43,6 +51,11 @@
      */
     private final HashMap<String, Typeface> typefaces = new HashMap<>();
     private int numberFont;
+    /**
+     * Text drawn in every cell instead of the font names, or null to show the names. Always a
+     * single trimmed line of at most MAX_PREVIEW_LENGTH chars plus the ellipsis.
+     */
+    private String previewText;
 
     public FontAdapter(Context context, Function1<Integer, Unit> callback) {
         this.context = context;
@@ -55,6 +68,39 @@
 
     public void setNumberFont(int numberFont) {
         this.numberFont = numberFont;
+    }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    /**
+     * Shows text in every cell, drawn in each cell's font, instead of the font names. Only the
+     * first line is used, trimmed; null, blank text or a blank first line brings the names back.
+     * Unlike setNumberFont this rebinds the cells itself, but only when the shown text changes.
+     */
+    public void setPreviewText(String text) {
+        String preview = null;
+        if (text != null) {
+            int newline = text.indexOf('\n');
+            String line = (newline >= 0 ? text.substring(0, newline) : text).trim();
+            if (line.length() > MAX_PREVIEW_LENGTH) {
+                int end = MAX_PREVIEW_LENGTH;
+                // Do not split a surrogate pair, or the cell would show a broken character.
+                if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                    end--;
+                }
+                line = line.substring(0, end) + "\u2026";
+            }
+            if (!line.isEmpty()) {
+                preview = line;
+            }
+        }
+        if (Objects.equals(preview, previewText)) {
+            return;
+        }
+        previewText = preview;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     private Typeface typeface(String file) {
@@ -79,7 +125,9 @@
     @Override
     public void onBindViewHolder(@NonNull FontHolder holder, int position) {
         Font font = fonts.get(position);
-        holder.binding.tvFont.setText(font.getFontName());
+        holder.binding.tvFont.setText(previewText != null ? previewText : font.getFontName());
+        // With a preview shown, screen readers still announce which font the cell stands for.
+        holder.binding.tvFont.setContentDescription(previewText != null ? font.getFontName() : null);
         holder.binding.tvFont.setTypeface(typeface(font.getFont()));
         holder.binding.tvFont.setTextColor(ContextCompat.getColor(context,
                 position == numberFont ? R.color.color_3cc2f5_legend : R.color.black));
